Submitting the password change form a second time while the first submit is still running starts a second password change next to it. The first one can save the new password and the second can then fail, because the old password is no longer valid, so the form shows an error although the change went through.

Starting a submit also leaves the previous outcome in `form` and `submitState`, so a repeated success is not announced.

Only one submit should run at a time, with further ones ignored until it ends. Each submit that starts should reset both states to null.

`submit` in `CredentialsViewModel` does one thing today: it launches a coroutine in `viewModelScope` that passes a new `SuspendWorker` of kind 5 to `runLambda`. It keeps no reference to that coroutine, does not look whether an earlier one is still running, and does not touch `form` or `submitState`. Two separate faults follow from this, and both end in the form showing an outcome that does not belong to the submit the user is waiting for.

The first fault is overlap. Suppose the user taps twice and `submit("old", "new1")` runs twice in quick succession. With the present lines, two workers run side by side, and both carry "old" as the current password. If the first one succeeds, "old" is no longer valid, so the second is probably refused. I know that the worker reports some errors with `FormErrors.copy(errors, error, null, null, 6)`, which sets only the error of the current password. The last write to `form` would then be an error under that field, although the password has been changed to "new1".

The second fault is the leftover outcome. Both `form` and `submitState` are `MutableStateFlow`s, and a state flow emits nothing when it is set to a value equal to the one it already holds. `FormSubmitted.instance` and `FormCompleted.instance` are shared single objects, so a second successful submit that writes the same instance again is invisible to collectors. The same leftover matters after a failure: a collector that starts while a retry is running first receives the old `FormErrors`, as if the retry had already failed.

For the overlap I keep the `Job` that `launch` returns and let `submit` return early while that job is active. The obvious alternative is to cancel the running job and start a new one, but a password change is not safe to cancel from the client. The request may already have been carried out when the cancellation arrives, and the replacement would then send a current password that is no longer right. Queueing the second submit has the same weakness, since its current password was typed before the first one finished.

I prefer the job to a Boolean flag because its state follows the coroutine by itself. It stops being active on normal completion, on failure and on cancellation, so no `finally` block has to reset anything and a failed attempt cannot block the next one. The check does rely on `runLambda` suspending until the worker has finished. That is probably so, given that it is called inside `launch`, but I still have to check it, because otherwise the job would end too early and the guard would let the second submit through.

For the leftover outcome I set both flows to null just before the launch. Null is the initial value of both, so collectors already have to cope with it, and no new state type is needed. The order matters in two ways. The clearing has to come after the check for an active job, because an ignored submit must not wipe anything that the running one has written. It also has to come before the launch, because `viewModelScope` normally starts the coroutine immediately on the main thread, and a clear afterwards could erase what the worker has just written.

With the new lines, the double tap gives one worker: the second `submit("old", "new1")` finds the job active and returns, so only the first outcome reaches `form`. For two successful submits one after the other, say "old" to "new1" and then "new1" to "new2", `submitState` goes from `FormCompleted.instance` to null and back to `FormCompleted.instance`, where today the second write changes nothing. A collector can still miss the null if the worker finishes before the collector runs, but a call that really suspends leaves time for it.

One limit remains. If the user alters the new password and submits again during a running change, the later values are dropped, and the outcome shown is that of the first submit. I accept this, because sending both is what causes the contradictory result, and I state it in the comment on `submit`. The signature stays the same, so the call `viewModel.submit(current, new)` in the fragment keeps working. `submit` reads and writes the job without synchronisation, which is fine as long as it is called on the main thread, as a call from a fragment probably is.

Tests should hold the password change open, call `submit` twice and check that only one change is requested and that its outcome stays in `form`. Another should let the first submit fail and check that `form` and `submitState` are null once the retry has started and is suspended. A third should run two successful submits in sequence and check that a collector of `submitState` sees the completion twice. It is also worth checking that a submit after a failed one is accepted, since that is the case a wrong guard would break.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,13 +30,20 @@
     }
 }
 
+/**
+ * The form without errors, as one shared instance: a flow that still holds it does not emit it again,
+ * so each submit clears the form first.
+ */
 class FormSubmitted private constructor() : CredentialsFormState() {
     companion object {
         @JvmField val instance = FormSubmitted()
     }
 }
 
-/** The submit has ended with the new password saved. */
+/**
+ * The submit has ended with the new password saved. One shared instance, like [FormSubmitted], so it too
+ * is cleared before the next submit.
+ */
 class FormCompleted private constructor() {
     companion object {
         @JvmField val instance = FormCompleted()
@@ -66,16 +74,41 @@
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** The password change form: [submit] runs SuspendWorker kind 5, [form] and [submitState] show its outcome. */
+/**
+ * The password change form: [submit] runs SuspendWorker kind 5, [form] and [submitState] show its outcome.
+ * Both are null before the first submit, and each submit that starts sets them back to null, so that they
+ * never show the outcome of an earlier one.
+ */
 class CredentialsViewModel(val repositories: RepositoryBundle) : ViewModel() {
     val form = MutableStateFlow<CredentialsFormState?>(null)
     val submitState: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /** The latest submit that was started; no other starts while it is active. */
+    private var submitJob: Job? = null
 
     fun updateForm(state: CredentialsFormState) {
         form.value = state
     }
 
+    /**
+     * Changes the password from [currentPassword] to [newPassword].
+     *
+     * Ignored while an earlier submit is running, even with other passwords: once that one has saved its
+     * new password, [currentPassword] is out of date and a second change could only fail. The running
+     * submit is not cancelled either, as its change may already have been made.
+     */
     fun submit(currentPassword: String, newPassword: String) {
-        viewModelScope.launch { runLambda(SuspendWorker(this@CredentialsViewModel, currentPassword, newPassword, null, null, 5)) }
+        if (submitJob?.isActive == true) return
+        // Before the launch, which may run the worker at once and must not lose what it writes.
+        clearOutcome()
+        submitJob = viewModelScope.launch {
+            runLambda(SuspendWorker(this@CredentialsViewModel, currentPassword, newPassword, null, null, 5))
+        }
+    }
+
+    /** Forgets the outcome of the previous submit, so that an equal one is emitted again. */
+    private fun clearOutcome() {
+        form.value = null
+        submitState.value = null
     }
 }
